MappingFactory looks for a mapping class in exactly one package. An application that keeps some mappings in another package, beside the generated ones, gets null for them unless it keeps switching the package and asking again. Let callers name further packages, in order, through setFallbackPackages(List<String>), to be searched when the main package has no such class. A class that exists but is broken must still end in null and must not be hidden by a fallback. With debug output on, each package that lacks the class should be reported. Factories without fallbacks must behave as they do now.

The name of the class to load starts as plausiPackage plus a dot, gains the direction name in the switch, and ends with an underscore and plTyp. That single string goes to Class.forName once. If the class is not there, the ClassNotFoundException catch takes over, prints a line only when the debug property is "true", and the method ends with null. So a factory knows one package at a time, and that is the whole of its search.

This is fine as long as every mapping lives in the same place. It becomes awkward once an application has mappings in a second package, for instance a few written by hand beside a generated set. The only tool today is setPlausiPackage, which overwrites the field. A caller has to set one package, ask, test for null, set the other, ask again, and then put the first one back.

That workaround is also wrong in one case, not merely clumsy. A null result does not say why it is null. A missing class gives null, but so does a class whose static initializer fails, because LinkageError is caught as well. A caller that retries in another package after any null would quietly replace a broken mapping with a different one. Only the factory sees the difference between the two, since it holds the exception, so the search belongs inside it.

I therefore give the factory an ordered list of fallback packages next to plausiPackage. The main package always comes first and the fallbacks follow in list order. The first package that has the class decides the outcome. The list starts empty, so a factory that nobody configures tries one name, just as it does now.

I considered letting setPlausiPackage accept several packages in one separated string. That would change the meaning of an existing setter that takes any text unchecked, and it would need a parsing rule. A separate method with a List<String> leaves the old one alone. I also considered leaving this to the class loader that callers can pass in, but the loader is only asked for a fully qualified name, and that name already has the package fixed in it.

For the setter I prefer replacing the whole list to adding one package at a time. It matches the way setPlausiPackage replaces its value, and an empty list switches the fallbacks off again without a second method. I copy the list, so a caller that later alters its own list does not alter the search. A null list fails in the ArrayList constructor with a NullPointerException, before the field is assigned, so the previous fallbacks remain in force. I state that in the comment.

Inside createMapping the switch no longer extends a string that already holds the package. It assigns only the direction name to simpleName, and the underscore and plTyp are appended afterwards. The package is put in front once per attempt, in a small private method that does the searching. An illegal direction is still thrown inside the same try and before any class is looked up, so it is still printed and still gives null, whether or not fallbacks are set.

The important line is which exception lets the search continue. Only ClassNotFoundException does, because it means that this package has no such class. Class.forName is still called with true, so static initializers run on load, and an error from there is a LinkageError. The search method does not catch it, so it leaves the loop at once and reaches the LinkageError catch in createMapping. A broken class in the main package thus gives null, as it does now, and no fallback takes its place.

The ClassNotFoundException catch has to move with the call. Once the searching method handles that exception itself, nothing in the outer try can throw it, and Java rejects a catch for a checked exception that the body cannot throw. I move the property check and the message text over unchanged. When no package has the class, the method returns null and createMapping returns null straight away, so getConstructor is never called on a null reference.

The debug output needs a decision, since there can now be several misses in one call. I report each miss as it happens, even if a later package has the class. With debugging on, this shows the order in which the packages are tried, which is what someone wants to know when an unexpected class turns up. Without fallbacks there is at most one such line, with the same text as before, and without the property there is none.

As an example, take a fallback list holding "app.mappings", a class app.mappings.RAW_TO_TB_X1 that implements MappingInterface, and no RAW_TO_TB_X1 in the main package. Today createMapping("X1", RAW_TO_TB, loader) can only ask for the name in the main package, and it returns null. With the search, the first attempt misses, the second asks for app.mappings.RAW_TO_TB_X1 and finds it, and the caller gets an instance. If both packages have the class, the one in the main package is used.

For contrast, take createMapping("X1", 7, loader) with the same list. The present lines reach the default branch and throw with the text "Illegal direction: 7", which is printed before null comes back. The new lines do exactly that too, and neither package is consulted. Odd values for the main package also keep their result: a null plausiPackage still turns into a name beginning with "null.", which is simply a miss, though fallbacks are now tried after it.

Existing callers need no change. The generator's test creates a factory with the plain constructor, passes its own loader, and asserts a non-null mapping for every direction from RAW_TO_TB to TB_TO_DSB. It never sets a fallback, so each of those calls still makes one lookup, in the main package. The signatures of both createMapping methods stay as they are, and the two-argument form gains the fallbacks because it delegates to the other.

New tests should pin down the order and the stopping rule. One should find a class that exists only in the second of two fallbacks, and one should have the class in both the main package and a fallback and expect the main one. One should give the main package a class with a failing static initializer and a fallback with a sound one, and expect null. It is also worth checking that changing the caller's list after the setter has no effect, and that an empty list restores the single lookup.

@@ -2,13 +2,16 @@
  * Loads and instantiates a generated mapping class by name: createMapping builds a class name from
  * the package, a direction code and a type id, loads it through a class loader and calls its
  * public no-argument constructor. Every failure is caught and reported on the console, so callers
- * must test the result for null. The package can be changed with setPlausiPackage, which affects
- * only calls made after it.
+ * must test the result for null. The package can be changed with setPlausiPackage, and further
+ * packages to search after it can be named with setFallbackPackages; both affect only calls made
+ * after them.
  */
 package de.welmetia.pleditor.generator.runtime.mapping;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MappingFactory
 {
@@ -27,11 +30,17 @@
 
 
     /**
-     * Prefix of every generated class name, replaceable through setPlausiPackage with no check for
-     * null or format.
+     * Package that is searched first for a mapping class, replaceable through setPlausiPackage with
+     * no check for null or format.
      */
     private String plausiPackage = "de.welmetia.plausi.generated";
 
+    /**
+     * Packages that are searched in this order when plausiPackage does not have the class. Empty
+     * unless setFallbackPackages is called.
+     */
+    private List<String> fallbackPackages = new ArrayList<String>();
+
     public MappingFactory()
     {
         super();
@@ -41,6 +50,16 @@
     public void setPlausiPackage(String packageName)
     {
         this.plausiPackage = packageName;
+    }
+
+    /**
+     * Replaces the packages that are searched after the one of setPlausiPackage, in the order of
+     * the list. The list is copied, so later changes to it have no effect here. An empty list turns
+     * the fallback search off; null raises a NullPointerException and keeps the previous packages.
+     */
+    public void setFallbackPackages(List<String> packageNames)
+    {
+        this.fallbackPackages = new ArrayList<String>(packageNames);
     }
 
     public MappingInterface createMapping(String typId, int direction)
@@ -54,6 +73,10 @@
      * The class name is package + "." + direction name + "_" + plTyp. For example, RAW_TO_TB with
      * plTyp "X1" gives "de.welmetia.plausi.generated.RAW_TO_TB_X1". Any failure ends in a null
      * return.
+     * <p>
+     * If plausiPackage has no such class, the same name is looked up in each fallback package in
+     * turn. Only a missing class moves the search on: a class that exists but cannot be loaded or
+     * instantiated ends it with null, so that a fallback never hides a broken mapping.
      */
     public MappingInterface createMapping(String plTyp, int direction, ClassLoader classLoader)
     {
@@ -67,30 +90,34 @@
         }
         try
         {
-            String className = plausiPackage + ".";
+            // Class name without its package; findMappingClass puts each package in front of it.
+            String simpleName;
             switch (direction)
             {
                 case RAW_TO_TB:
-                    className += "RAW_TO_TB";
+                    simpleName = "RAW_TO_TB";
                     break;
                 case TB_TO_RAW:
-                    className += "TB_TO_RAW";
+                    simpleName = "TB_TO_RAW";
                     break;
                 case TB_TO_DSB:
-                    className += "TB_TO_DSB";
+                    simpleName = "TB_TO_DSB";
                     break;
                 case DSB_TO_TB:
-                    className += "DSB_TO_TB";
+                    simpleName = "DSB_TO_TB";
                     break;
                 default:
                     // Thrown inside the try, so the IllegalArgumentException catch below prints it
                     // and the method returns null instead of propagating it.
                     throw new IllegalArgumentException("Illegal direction: " + direction);
             }
-            className += "_" + plTyp;
-            // Passing true runs the class's static initializers on load; errors thrown there
-            // arrive as LinkageError subclasses and are caught below.
-            mappingClass = Class.forName(className, true, classLoaderToUse);
+            simpleName += "_" + plTyp;
+            mappingClass = findMappingClass(simpleName, classLoaderToUse);
+            if (mappingClass == null)
+            {
+                // No package has the class; findMappingClass has already reported the misses.
+                return null;
+            }
             // Needs a public no-argument constructor; without one NoSuchMethodException is caught
             // and null is returned.
             Constructor mappingConst = mappingClass.getConstructor();
@@ -101,16 +128,6 @@
                 mappingObject = (MappingInterface) mappingConst.newInstance();
             }
         }
-        catch (ClassNotFoundException ex)
-        {
-            // A missing class is silent unless the system property
-            // welmetia.plgenerator.mapping.debug is "true", in any case.
-            String wert = System.getProperty("welmetia.plgenerator.mapping.debug");
-            if (wert != null && wert.equalsIgnoreCase("true"))
-            {
-                System.out.println("Class Not Found: " + ex.getMessage());
-            }
-        }
         catch (LinkageError ex)
         {
             System.out.println(ex.getMessage());
@@ -147,4 +164,37 @@
         return mappingObject;
     }
 
+    /**
+     * Looks for simpleName in plausiPackage and then in the fallback packages in their order. The
+     * first package that has the class wins; null means that none of them has it.
+     */
+    private Class findMappingClass(String simpleName, ClassLoader classLoader)
+    {
+        List<String> packageNames = new ArrayList<String>();
+        packageNames.add(plausiPackage);
+        packageNames.addAll(fallbackPackages);
+
+        for (String packageName : packageNames)
+        {
+            try
+            {
+                // Passing true runs the class's static initializers on load; errors thrown there
+                // arrive as LinkageError subclasses, end the search and are caught by
+                // createMapping.
+                return Class.forName(packageName + "." + simpleName, true, classLoader);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                // A missing class is silent unless the system property
+                // welmetia.plgenerator.mapping.debug is "true", in any case.
+                String wert = System.getProperty("welmetia.plgenerator.mapping.debug");
+                if (wert != null && wert.equalsIgnoreCase("true"))
+                {
+                    System.out.println("Class Not Found: " + ex.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
 }
